The drawer's profile header only falls back to the default picture and the "Welcome" name when the stored values are completely empty. A whitespace-only picture or user name still gets through. That gives a blank image source or a login line with nothing readable after the colon. Blank values should count as missing, and stray surrounding whitespace should not show in the header.

The header builder reads the stored profile picture and the stored user name. For each one, it checks `length() == 0` to decide whether to use a fallback. The picture falls back to a fixed image address. The user name falls back to "Welcome". The comments say the goal is that the header never gets an empty image source and that the login line never ends right after the colon. The check is too narrow for that goal. A value made only of spaces, tabs or a trailing newline has a non-zero length, so it skips the fallback. A stored picture of "   " becomes `new ImageHolder("   ")`, which is an unusable source. A stored user of "\t" gives "Ingelogd met: \t", which looks like it ends after the colon. A name with stray padding, such as "  demo ", shows as "Ingelogd met:   demo ".

I want to trim each value once, right after reading it, and keep the existing `length() == 0` checks. Trimming first makes blank values empty, so they reach the fallbacks that are already there. It also cleans up padding around real values. One alternative is to change only the conditions to test the trimmed value. That would still show the padded original whenever it is not blank, so the header text and image source would still carry the whitespace. Trimming in place keeps the rest of the method unchanged: the `ImageHolder` construction, the `StringBuilder` with its "Ingelogd met: " prefix, and the `s_2.m` check.

The existing code already calls `length()` on both values directly, so they are treated as non-null, and `trim()` adds no new failure mode. Inner whitespace, as in "demo user", is kept, which is correct for a display name. The comments above both checks need rewording so they mention blank values.

With the new lines, a picture of "   " resolves to the fallback address. A user of "\t" gives "Ingelogd met: Welcome", and "  demo " gives "Ingelogd met: demo". Non-blank values without padding behave exactly as before. A test should pin down these four cases through the header item's `image` and `text`.

@@ -42,17 +42,18 @@
     s_2.l(profileBuilder, "$this$profile");
     AppPreferences.INSTANCE.getClass();
     String str = (String) ((PreferenceDelegate) AppPreferences.profilePic).getValue();
-    // An empty stored picture falls back to a fixed image address, so the header never gets an
-    // empty image source.
+    // Surrounding whitespace is dropped, and an empty or blank stored picture falls back to a
+    // fixed image address, so the header never gets an empty or blank image source.
+    str = str.trim();
     if (str.length() == 0) {
       str = "https://company.example/wp-content/uploads/2019/02/favicon-1.png";
     }
     ((ProfileHeaderItem) profileBuilder.getItem()).image = new ImageHolder(str);
-    String user = AppPreferences.getUser();
+    String user = AppPreferences.getUser().trim();
     StringBuilder sb = new StringBuilder();
     sb.append("Ingelogd met: ");
-    // An empty user name becomes Welcome, so the text reads "Ingelogd met: Welcome" instead of
-    // ending after the colon.
+    // The user name is shown without surrounding whitespace, and an empty or blank name becomes
+    // Welcome, so the text reads "Ingelogd met: Welcome" instead of ending after the colon.
     if (user.length() == 0) {
       user = "Welcome";
     }
